The eleven feature switches can be read together through getSettingData, but they can only be stored one at a time, and there is no way to put them back to their defaults. The default values exist only as literals inside that read, so a settings screen offering a restore action would have to copy them and write each key itself. Please make it possible to save the whole group in a single write, and to restore just these switches to their defaults, with the restored values available to the caller. The defaults should also be available for single-switch reads. Existing reads, keys and other stored settings must behave as they do today.

getSettingData gives a caller all eleven feature switches in one SettingData, but nothing goes the other way. The class description says the setters commit a single value each, so a screen that wants to store a whole set has to name every key and make eleven calls. The read side treats the switches as a group and the write side does not know the group exists. That asymmetry is the gap I want to close.

The second half of the gap is the defaults. They appear only as true and false literals in the getBoolean calls: lock screen true, speed hand false, driving recorder true, and so on. Anyone who wants to restore the switches has to read those literals and repeat them. A repeated list drifts easily, and here a drift would be quiet: one switch would come back with the wrong value and nothing would fail.

There is also a trap beside those lines. The comment above them says an unset speedHand, voiceControll, etcDog or trafficLights comes back false even though a new SettingData starts with true. So the obvious shortcut for a restore, storing a freshly constructed SettingData, is wrong for four of the eleven switches. That is a good reason for this class to own the restore, because it is the class that already knows which values count as the defaults.

I start by giving each default a name. Eleven public boolean constants go next to the keys, one per switch, and the getBoolean calls use them instead of literals. The values are carried over exactly: false for speed hand, voice control, ETC and traffic lights, true for the other seven. I make them public because getSettingValue takes its default from the caller, and a caller reading one switch should be able to pass the same value the group read uses.

For writing, setSettingData takes a context and a SettingData, opens the same preferences file, puts all eleven booleans into one editor and commits once. The alternative is to call the boolean setSettingValue eleven times. That needs less new code, but it means eleven synchronous commits, and an interruption in the middle would leave half of the old set mixed with half of the new one. One editor gives a single write for the group, which is what saving a set ought to mean.

For restoring, resetSettingData builds a SettingData from the constants, hands it to setSettingData and returns it. Returning the object matters for a settings screen: it can redraw its toggles from the values that were just handed over for storage, without a second read. The construction sits in a small private helper that assigns every field explicitly, so the field initializers never decide the outcome.

The real design question is whether restoring should store the defaults or remove the keys. Removal looks tidy, since getSettingData would then fall back to the same constants. But getSettingValue answers a missing key with whatever the caller passes. Callers do read individual switches that way: map configuration reads the lock screen key with true, and chat creation reads share_report with true. Those two agree with the constants, but nothing forces every caller to agree. Storing the values makes the restored state the same for every reader.

Storing has a cost I accept. If a default changes in some later release, a user who has restored the switches keeps the older value, because it is now an ordinary stored choice. With removal the user would follow the new default. I think a restore that every reader sees identically is worth more than following a future change, and the comment inside resetSettingData records the reason so the choice is not undone by accident.

Take a file where speed_hand is stored as true, lock_screen as false, and the other nine switches are absent. Today getSettingData returns speedHand true, lockScreen false, drivingRecorder true and etcDog false, and it returns exactly the same after the change. Getting back to defaults today means the caller writes false and true under the right keys itself. With the new method one call stores speedHand false and lockScreen true along with the other nine defaults, and the returned object carries the same values.

A second case shows the trap. Suppose a caller passes new SettingData() straight to setSettingData on an empty file. Before that call getSettingData gives etcDog false; afterwards it gives true, because the field initializer was stored as though it were a choice. That is correct behaviour for a method that stores what it is given, but it is surprising, so its comment tells callers to start from the result of getSettingData and says that every field is written whether or not it was touched.

The restore must stay narrow. The same preferences file holds keys that have nothing to do with these switches, such as the splash data and the string behind getIntoMapFromWhere. Clearing the editor would be the shortest implementation and would wipe all of them. Because resetSettingData goes through setSettingData, which puts only the eleven named keys, everything else in the file is untouched. The key strings and their boolean type also stay the same, so values already saved on a device remain readable.

I leave the commit result unchecked and return nothing from setSettingData, in line with the existing setters. One consequence is that the object returned by resetSettingData describes what was handed over for storage, not a confirmed read from disk. Reporting write failure would be a different policy for the whole class, and doing it for only one method would make the setters harder to reason about. As with the other setters, the write happens on the calling thread, now once for the group.

Some comments have to move with the code. The class description says setters commit a single value, which stops being true once a setter stores a group, so it now names the two exceptions and says where the group's defaults live. The comment on the boolean setter points to setSettingData for storing the switches together, and the one on getSettingValue recommends passing the matching constant. The comment above the getBoolean calls still holds, because the fallback values have not changed.

A test should first pin getSettingData on an empty file to the eleven present values, since that protects the move from literals to constants. It should then store a set where every switch is the opposite of its default and read it back field by field, which catches a field paired with the wrong key. Finally it should put a string under an unrelated key, reset, and check three things: all eleven switches are at their defaults, the returned object agrees, and the unrelated string survives. Reading speed_hand through getSettingValue with true after the reset should give false, which fixes the choice to store the defaults instead of removing the keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the keys and typed accessors for the app's general settings, all kept in one private
- * SharedPreferences file named setting_pre_config. Setters commit a single value synchronously.
- * Getters take a caller default, except the String getter, which falls back to the empty string.
- * getSettingData collects eleven feature switches into a SettingData. isFristLunch compares a
- * stored string with Utils.getVersion, and the map-entry helpers wrap one String key.
+ * SharedPreferences file named setting_pre_config. Setters commit synchronously, one value at a
+ * time, except setSettingData and resetSettingData, which store eleven feature switches in one
+ * commit. Getters take a caller default, except the String getter, which falls back to the empty
+ * string, and getSettingData, which collects the same eleven switches into a SettingData and falls
+ * back to the DEFAULT_ constants. isFristLunch compares a stored string with Utils.getVersion, and
+ * the map-entry helpers wrap one String key.
  */
 package cn.velnovex.edog.tools;
 
@@ -81,6 +83,33 @@
 	public static final String KEY_TRAFFIC_LIGHTS = "traffic_lights";// 红绿灯
 
 	public static final String KEY_ILLIGAL_PICTURES = "illigal_pictures";// 违章图片
+
+	/**
+	 * Value of each feature switch until one has been stored; getSettingData falls back to these
+	 * and resetSettingData stores them. They differ from SettingData's field initializers, which
+	 * start speedHand, voiceControll, etcDog and trafficLights at true.
+	 */
+	public static final boolean DEFAULT_LOCK_SCREEN = true;
+
+	public static final boolean DEFAULT_SPEED_HAND = false;
+
+	public static final boolean DEFAULT_DRIVING_RECORDER = true;
+
+	public static final boolean DEFAULT_VOICE_CONTROLL = false;
+
+	public static final boolean DEFAULT_PARKING_RECOMMENDED = true;
+
+	public static final boolean DEFAULT_ETC_DOG = false;
+
+	public static final boolean DEFAULT_SHARE_REPORT = true;
+
+	public static final boolean DEFAULT_VMS_BOARD = true;
+
+	public static final boolean DEFAULT_LIMIT_SPEED = true;
+
+	public static final boolean DEFAULT_TRAFFIC_LIGHTS = false;
+
+	public static final boolean DEFAULT_ILLIGAL_PICTURES = true;
 
 	public static final String KEY_SPLASH_DATA = "splash_activity_data";
 
@@ -154,7 +183,8 @@
 	public static String KEYJSONMEMBER = "key_json_member";
 
 	/**
-	 * Boolean overload, chosen when the argument is a boolean; it pairs with getSettingValue.
+	 * Boolean overload, chosen when the argument is a boolean; it pairs with getSettingValue. To
+	 * store all the feature switches together, use setSettingData.
 	 */
 	public static void setSettingValue(Context context, String key, boolean value) {
 		SharedPreferences sp = context
@@ -201,7 +231,31 @@
 	}
 
 	/**
-	 * The only boolean getter; a key that was never written returns defaultValue.
+	 * Stores the eleven feature switches that getSettingData reads, all in one commit. Start from
+	 * the result of getSettingData: a new SettingData carries its own field initializers, and
+	 * every field is written whether or not it was changed.
+	 */
+	public static void setSettingData(Context context, SettingData data) {
+		SharedPreferences sp = context
+				.getSharedPreferences(SETTING_PRE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_LOCK_SCREEN, data.lockScreen);
+		edit.putBoolean(KEY_SPEED_HAND, data.speedHand);
+		edit.putBoolean(KEY_DRIVING_RECORDER, data.drivingRecorder);
+		edit.putBoolean(KEY_VOICE_CONTROLL, data.voiceControll);
+		edit.putBoolean(KEY_PARKING_RECOMMENDED, data.parkingRecommended);
+		edit.putBoolean(KEY_ETC_DOG, data.etcDog);
+		edit.putBoolean(KEY_SHARE_REPORT, data.shareReport);
+		edit.putBoolean(KEY_VMS_BOARD, data.vmsBoard);
+		edit.putBoolean(KEY_LIMIT_SPEED, data.speedLimit);
+		edit.putBoolean(KEY_TRAFFIC_LIGHTS, data.trafficLights);
+		edit.putBoolean(KEY_ILLIGAL_PICTURES, data.illigalPicture);
+		edit.commit();
+	}
+
+	/**
+	 * The only getter for a single boolean; a key that was never written returns defaultValue. For
+	 * a feature switch, pass its DEFAULT_ constant so the answer agrees with getSettingData.
 	 */
 	public static boolean getSettingValue(Context context, String key, boolean defaultValue) {
 		SharedPreferences sp = context
@@ -216,19 +270,32 @@
 		// These defaults override SettingData's field initializers: an unset speedHand,
 		// voiceControll, etcDog or trafficLights comes back false, even though a new SettingData
 		// starts with true.
-		data.lockScreen = sp.getBoolean(KEY_LOCK_SCREEN, true);
-		data.speedHand = sp.getBoolean(KEY_SPEED_HAND, false);
-		data.drivingRecorder = sp.getBoolean(KEY_DRIVING_RECORDER, true);
-		data.voiceControll = sp.getBoolean(KEY_VOICE_CONTROLL, false);
-		data.parkingRecommended = sp.getBoolean(KEY_PARKING_RECOMMENDED, true);
-		data.etcDog = sp.getBoolean(KEY_ETC_DOG, false);
-		data.shareReport = sp.getBoolean(KEY_SHARE_REPORT, true);
-		data.vmsBoard = sp.getBoolean(KEY_VMS_BOARD, true);
-		data.speedLimit = sp.getBoolean(KEY_LIMIT_SPEED, true);
-		data.trafficLights = sp.getBoolean(KEY_TRAFFIC_LIGHTS, false);
-		data.illigalPicture = sp.getBoolean(KEY_ILLIGAL_PICTURES, true);
+		data.lockScreen = sp.getBoolean(KEY_LOCK_SCREEN, DEFAULT_LOCK_SCREEN);
+		data.speedHand = sp.getBoolean(KEY_SPEED_HAND, DEFAULT_SPEED_HAND);
+		data.drivingRecorder = sp.getBoolean(KEY_DRIVING_RECORDER, DEFAULT_DRIVING_RECORDER);
+		data.voiceControll = sp.getBoolean(KEY_VOICE_CONTROLL, DEFAULT_VOICE_CONTROLL);
+		data.parkingRecommended = sp.getBoolean(KEY_PARKING_RECOMMENDED, DEFAULT_PARKING_RECOMMENDED);
+		data.etcDog = sp.getBoolean(KEY_ETC_DOG, DEFAULT_ETC_DOG);
+		data.shareReport = sp.getBoolean(KEY_SHARE_REPORT, DEFAULT_SHARE_REPORT);
+		data.vmsBoard = sp.getBoolean(KEY_VMS_BOARD, DEFAULT_VMS_BOARD);
+		data.speedLimit = sp.getBoolean(KEY_LIMIT_SPEED, DEFAULT_LIMIT_SPEED);
+		data.trafficLights = sp.getBoolean(KEY_TRAFFIC_LIGHTS, DEFAULT_TRAFFIC_LIGHTS);
+		data.illigalPicture = sp.getBoolean(KEY_ILLIGAL_PICTURES, DEFAULT_ILLIGAL_PICTURES);
 
 		// Missing keys are not written back, so a fresh file keeps returning these defaults.
+		return data;
+	}
+
+	/**
+	 * Puts the eleven feature switches back to their defaults and returns the values handed over
+	 * for storage, so a screen can redraw its toggles from them. Every other key in the file is
+	 * left alone.
+	 */
+	public static SettingData resetSettingData(Context context) {
+		SettingData data = createDefaultSettingData();
+		// The defaults are stored rather than the keys removed: getSettingValue answers a missing
+		// key with whatever default its caller passes, which need not match these.
+		setSettingData(context, data);
 		return data;
 	}
 
@@ -277,4 +344,23 @@
 		return getSetStringValue(context, KEYINTOMAPFROMWHERE);
 	}
 
+	/**
+	 * Assigns every field, so SettingData's own initializers never decide a default.
+	 */
+	private static SettingData createDefaultSettingData() {
+		SettingData data = new SettingData();
+		data.lockScreen = DEFAULT_LOCK_SCREEN;
+		data.speedHand = DEFAULT_SPEED_HAND;
+		data.drivingRecorder = DEFAULT_DRIVING_RECORDER;
+		data.voiceControll = DEFAULT_VOICE_CONTROLL;
+		data.parkingRecommended = DEFAULT_PARKING_RECOMMENDED;
+		data.etcDog = DEFAULT_ETC_DOG;
+		data.shareReport = DEFAULT_SHARE_REPORT;
+		data.vmsBoard = DEFAULT_VMS_BOARD;
+		data.speedLimit = DEFAULT_LIMIT_SPEED;
+		data.trafficLights = DEFAULT_TRAFFIC_LIGHTS;
+		data.illigalPicture = DEFAULT_ILLIGAL_PICTURES;
+		return data;
+	}
+
 }
